The picture refresh under /ureport reports nothing about what it did. It answers with a bare success whether every photo path was rebased, none matched, or every load failed. The attachment refresh gives a total, an uploaded count and an ignored count, but it cannot tell a missing file from a failed upload.

Both endpoints should return a readable summary an operator can act on:
- For photos: how many records were read, how many carried the path marker, how many were reloaded, how many failed, and how many had a marker but a different project name.
- For attachments: the ignored count split into missing files and upload failures.

Today refreshPic reads every A57 record with findAllList and streams it through a filter. A record is considered only when a5714 is not blank and contains "|/". For such a record, the text "|/" plus projectName is replaced by baseDir and the result goes to gbsSystemDoorService.tryLoadPic. A null key drops the record. Otherwise a5714 is overwritten with the key and the record is kept. The kept list goes to batchUpdate, and the method returns restResponse.success() with no message at all. The caller learns only that no exception escaped.

That hides three different situations behind the same answer. A database with no marked paths, one where every load failed, and one where everything was reloaded all look the same. A subtler case is also hidden. The comment in the filter says that a value containing "|/" with a different project name keeps its text and is still passed to tryLoadPic. A mistyped projectName therefore turns into a wave of silent load failures, or into loads from the unrebased path, and nothing in the response hints at it.

refreshA45 is better: it already builds a sentence with "一共查询", "附件重新上传" and "忽略更新". But its filter rejects a record in two unrelated ways. It returns false when the file under baseDir does not exist, and it returns false from the catch block when getFileKey, or anything else in the try, throws. Both land in the same "忽略更新" number. An operator who sees 300 ignored cannot tell whether baseDir points at the wrong directory or the upload service is failing.

I want both endpoints to count the reasons a record is or is not written back, and to report them in the response text. refreshA45 already uses restResponse.success(String), so refreshPic can switch to the same call. The empty-list early return in refreshPic stays as success() with no text, matching refreshA45's early return when allSize is 0.

The counters have to be updated from inside the filter lambdas, so they must be effectively final. A local int cannot be incremented there. An int[1] would work but reads awkwardly. AtomicInteger is in the standard library and states the intent, so I add the java.util.concurrent.atomic.AtomicInteger import and use it. The streams are sequential, so atomicity is not the point, only the mutability through a final reference.

I considered building the summary after the fact by re-scanning allList. For example, I could count records whose a5714 still contains "|/" after the update. That would not work cleanly: the kept records have already been mutated to hold keys, and a failed load leaves the original text, so the failure count would mix with records that never matched. Counting at the moment of decision, in the same branch that returns false or true, is the only way to get the reasons exactly right without running the filter logic twice.

For refreshPic I count three things inside the marked branch. markedNum is incremented as soon as the "|/" test passes. A mismatch counter is incremented when a5714 does not contain "|/" plus projectName. A load failure counter is incremented just before the existing `return false` for a null key. The reloaded count is collect.size(), which is already available after collect. The ignored count is allList.size() minus collect.size(). The mismatch counter is informational and overlaps the other two, because a mismatched record still goes to tryLoadPic and may load or fail. I word it as "其中不含项目名称" so it reads as a subset, and I update the filter comment to say such records are counted in the summary.

The mismatch test uses the same expression as the replace call, "|/" + projectName. If projectName is null, both become "|/null", so the counter agrees exactly with what the replacement did. A record with "|/null" in it would count as matching. That is consistent with the replace, which is what matters.

For refreshA45 I declare the missing-file and upload-failure counters next to sucNum, outside the while loop, so they accumulate across pages. I increment the missing counter in the `!file.exists()` branch and the failure counter in the catch block. A null a4503 makes the File constructor throw, which the catch already turns into false, so such a record counts as an upload failure. That matches what actually happens to it today.

The existing summary text keeps its order and wording. I only append ",其中文件不存在 N 条,上传失败 M 条" after "忽略更新 … 条". Anything parsing the current prefix still finds it unchanged.

One subtlety in refreshA45 is that "忽略更新" is allSize minus sucNum. allSize comes from getALlListSize, while the records actually examined come from the pages of findAllChangeList. If those two queries probably select the same set, missing plus failed equals the ignored count. If they differ, the breakdown covers only records that were read. I note this in a comment instead of changing the ignored formula, which the existing comment documents with the 1200/900/300 example.

Take an A57 example with projectName "proj" and baseDir "/data", and three records. The first has "|/proj/pic/1.jpg" and loads. The second has "|/other/2.jpg" and tryLoadPic returns null. The third has "d:/x.jpg". Today batchUpdate receives one record and the response is a plain success. Afterwards batchUpdate still receives that one record. The response text becomes "一共查询 3 数据,含路径标记 2 条,照片重新加载 1 条,加载失败 1 条,其中不含项目名称 1 条,忽略更新 2 条".

For attachments, take 1200 total with 900 uploaded, 250 files not found and 50 throwing during getFileKey. Today the text ends in "附件重新上传 900 条,忽略更新 300 条". Afterwards it continues with ",其中文件不存在 250 条,上传失败 50 条".

Nothing about which records are written changes. The filters return the same booleans in the same cases, and the batch calls receive the same lists. The only caller-visible difference is the message. refreshPic now carries text where it carried none, and refreshA45 has a longer message. Tests should use stubbed services to pin down a few things. In refreshPic, an empty list must still yield a messageless success. Each counter must move only in its own branch. A mismatched name must be counted whether its load succeeds or fails. In refreshA45, counts must accumulate across pages, including the extra empty page fetched when the total is a multiple of 500, and missing files and thrown uploads must land in separate numbers.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,18 +70,28 @@
             if (ObjectUtils.isEmpty(allList)) {
                 return restResponse.success();
             }
+            // Counters for the summary. They are updated from inside the filter, so they must be
+            // effectively final references.
+            AtomicInteger markedNum = new AtomicInteger();
+            AtomicInteger otherNameNum = new AtomicInteger();
+            AtomicInteger loadFailNum = new AtomicInteger();
             List<A57> collect = allList.stream().filter(node -> {
                 String a5714 = node.getA5714();
                 if (StringUtils.isNotBlank(a5714) && a5714.contains("|/")) {
+                    markedNum.incrementAndGet();
                     // Replaces only the text "|/" plus projectName: with projectName "proj" and
                     // baseDir "/data", "|/proj/pic/1.jpg" becomes "/data/pic/1.jpg". A value that
                     // contains "|/" but a different name keeps its text and is still passed to
-                    // tryLoadPic.
+                    // tryLoadPic, but it is counted as a name mismatch in the summary.
+                    if (!a5714.contains("|/" + projectName)) {
+                        otherNameNum.incrementAndGet();
+                    }
                     String realA5714 = a5714.replace("|/" + projectName, baseDir);
                     String key = gbsSystemDoorService.tryLoadPic(realA5714, request, node.getA0101());
                     // A null key means the picture could not be loaded. The record is dropped from
                     // the update and keeps its old a5714.
                     if (key == null) {
+                        loadFailNum.incrementAndGet();
                         return false;
                     }
                     node.setA5714(key);
@@ -90,7 +101,16 @@
             }).collect(Collectors.toList());
             // Writes back only the records whose a5714 was replaced by a key.
             gbsSystemDoorService.batchUpdate(collect);
-            return restResponse.success();
+            // Summary of the run. The name mismatch count is a subset of the marked records and
+            // overlaps the reloaded and failed counts.
+            StringBuilder builder = new StringBuilder();
+            builder.append("一共查询 ").append(allList.size()).append(" 数据,");
+            builder.append("含路径标记 ").append(markedNum.get()).append(" 条,");
+            builder.append("照片重新加载 ").append(collect.size()).append(" 条,");
+            builder.append("加载失败 ").append(loadFailNum.get()).append(" 条,");
+            builder.append("其中不含项目名称 ").append(otherNameNum.get()).append(" 条,");
+            builder.append("忽略更新 ").append(allList.size() - collect.size()).append(" 条");
+            return restResponse.success(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return restResponse.failure(e.getMessage());
@@ -120,6 +140,9 @@
             Map<String, Integer> params = new HashMap<>();
             params.put("pagesize", pagesize);
             int sucNum = 0;
+            // Reasons a record is left out, accumulated across all pages for the summary.
+            AtomicInteger missingNum = new AtomicInteger();
+            AtomicInteger uploadFailNum = new AtomicInteger();
             while (lookup) {
                 params.put("offset", (pageindex - 1) * pagesize);
                 List<A45> allChangeList = a45Service.findAllChangeList(params);
@@ -130,6 +153,7 @@
                         // page.
                         File file = new File(baseDir, node.getA4503());
                         if (!file.exists()) {
+                            missingNum.incrementAndGet();
                             return false;
                         }
                         String key = fileDealService.getFileKey(file, "gbs", "normal");
@@ -137,6 +161,7 @@
                         return true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        uploadFailNum.incrementAndGet();
                         return false;
                     }
                 }).collect(Collectors.toList());
@@ -152,6 +177,10 @@
             // The ignored count is allSize minus the records updated: 1200 in total with 900
             // re-uploaded reports 300 ignored.
             builder.append("附件重新上传 ").append(sucNum).append(" 条,").append("忽略更新 ").append(allSize - sucNum).append(" 条");
+            // Breaks the ignored records down. Both counts cover only records read page by page,
+            // so they need not add up to the ignored count if allSize differs from what was read.
+            builder.append(",其中文件不存在 ").append(missingNum.get()).append(" 条,")
+                    .append("上传失败 ").append(uploadFailNum.get()).append(" 条");
             return restResponse.success(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
